The guide screen forgets the user's choice whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. Someone who has ticked the check mark comes back to an unticked screen. Tapping the enter button then shows the "please choose" toast instead of continuing.

The screen should remember whether the check mark was ticked across recreation. The mark and the enter button should come back in the same selected and enabled state they had. Behaviour on a fresh first visit should stay exactly as it is today.

Today the whole state of this screen lives in the public boolean `agreed`. The views follow it by hand: the click branch for `R.id.iv_checked` and `R.id.tv_cwgf` selects or clears `ivChecked`, selects or clears `tvInto`, enables or disables `tvInto`, and then flips `agreed`. The `R.id.tv_into` branch reads `agreed` to choose between opening MainActivity (then `finish()` and `tokenManager.put("is_check_company", "true")`) and showing the toast "请选择示例能源".

Nothing writes `agreed` anywhere it could survive the activity being destroyed. When the system recreates the activity, a new instance starts with `agreed` false and the views come back from the layout. The framework does not save a view's selected or enabled flags in its instance state, so `ivChecked` and `tvInto` lose their ticked look as well. Nothing is inconsistent afterwards; the user's choice is simply gone.

Both LoginActivity and InputBasicInfoActivity send users here, so this screen sits in the main onboarding path. A rotation or a trip to another app is enough to lose the tick. It is a small thing, but the user has to repeat an action they already took, and the toast tells them they haven't when they have.

The natural place to keep this is the instance state bundle. I override `onSaveInstanceState` to put `agreed` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reaching into creation, because this class does not own `onCreate`. BaseActivity probably binds the views and calls `initView` there, and `onRestoreInstanceState` runs after `onStart`, so the bound views should already exist when I touch them. That ordering still has to be checked against BaseActivity, but it is the standard lifecycle. Both overrides call `super` first so any view-hierarchy state the framework keeps is restored before I apply mine.

To avoid a second copy of the "select mark, select button, enable button" sequence, I pull it into a small private helper. It sets `agreed` to a given value and brings the three view flags in line with it. The toggle branch becomes a single call with `!agreed`, and the restore path calls the same helper. Setting the field before the views instead of after makes no difference; nothing reads `agreed` in between.

The restore path only applies the saved value when it is true. When it is false, the freshly inflated screen is already in that state as far as `agreed` goes. Forcing the views through the helper would also call `tvInto.setEnabled(false)`. That could change how a fresh-looking screen behaves if the layout leaves `tvInto` enabled so that early taps reach the toast branch. Leaving the false case alone keeps a recreated unticked screen identical to a first visit.

I considered persisting the tick through `tokenManager`, since the file already writes `"is_check_company"` there. But that value means "the user has passed this screen". It is probably read elsewhere to decide whether to show the guide at all, so overloading it or adding another stored key would reach beyond this screen. The instance bundle holds exactly what is needed: the in-progress choice while this screen is alive. It vanishes once the user leaves the flow.

Example: the user taps the check mark once and then rotates. Under the present lines the new instance has `agreed` false and `ivChecked` unselected, and a tap on `tvInto` shows the toast. Under the new lines, `onSaveInstanceState` writes true, and the new instance's `onRestoreInstanceState` reads true and calls the helper with true. Now `ivChecked` and `tvInto` are selected, `tvInto` is enabled, and a tap on it opens MainActivity and stores the flag as before. If the user had tapped twice before rotating, `agreed` is false, false is saved, and the restore path does nothing. The result is the same as today.

Edge cases are few. `onRestoreInstanceState` is only called with a non-null bundle, so there is no null to guard. A bundle without the key yields the default false, which also leaves the screen untouched. The public field `agreed` and the public `onViewClicked` methods keep their names and signatures. The no-argument `onViewClicked` stays as it is. The stored "true" string and its key are unchanged, and the header comment gains a sentence about surviving recreation.

A test should pin down three things. Ticking once and recreating the activity leaves `agreed` true, with `ivChecked` selected and `tvInto` selected and enabled. Ticking twice and recreating leaves the screen as a fresh one would be. A tap on `tvInto` after a restored tick navigates instead of toasting.

@@ -1,10 +1,12 @@
 /*
  * Runs a guide screen whose check mark toggles agreed, which selects and enables tvInto or
  * reverses that. Tapping tvInto while agreed is true opens MainActivity, closes this screen and
- * stores a flag through tokenManager. loadData and onNetReload do nothing here.
+ * stores a flag through tokenManager. loadData and onNetReload do nothing here. A ticked agreed
+ * survives recreation of the screen, such as a rotation, through the saved instance state.
  */
 package com.obbetia.tenant.ui.guide;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
   // Whether the user has ticked the selection that unlocks the "enter" button
   public boolean agreed;
 
+  // Key under which agreed is kept in the saved instance state
+  private static final String KEY_AGREED = "guide_agreed";
+
   @Override public void initView() {
     // Tints the status bar with the color_FCAF17 resource.
     StatusBarUtils.setColor(this,getResources().getColor(R.color.color_FCAF17));
@@ -46,6 +51,31 @@
 
   @Override public void onNetReload(View view) {
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the choice when the screen is recreated, for instance after a rotation.
+    outState.putBoolean(KEY_AGREED, agreed);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only a saved true needs replaying; a recreated screen already starts unticked.
+    if (savedInstanceState.getBoolean(KEY_AGREED, false)) {
+      applyAgreed(true);
+    }
+  }
+
+  /**
+   * Sets agreed and brings the check mark and tvInto in line with it: true selects the mark,
+   * selects and enables tvInto; false clears all three.
+   */
+  private void applyAgreed(boolean value) {
+    agreed = value;
+    ivChecked.setSelected(value);
+    tvInto.setSelected(value);
+    tvInto.setEnabled(value);
   }
 
   public void onViewClicked() {
@@ -60,16 +90,7 @@
     switch (view.getId()) {
       case R.id.iv_checked:
       case R.id.tv_cwgf:
-        if (!agreed) {
-          ivChecked.setSelected(true);
-          tvInto.setSelected(true);
-          tvInto.setEnabled(true);
-        } else {
-          ivChecked.setSelected(false);
-          tvInto.setSelected(false);
-          tvInto.setEnabled(false);
-        }
-        agreed = !agreed;
+        applyAgreed(!agreed);
         break;
       case R.id.tv_into:
         // finish() only schedules the activity to close, so the tokenManager write after it still
